When this list screen is recreated, for example after a rotation, the entry the user picked is lost. The detail views and both web panes go back to their start pages, and sharing right after the rotation sends the layout's initial text instead of that entry. The screen should come back showing the same entry that was selected before it was recreated.

Today the selected entry exists only as side effects of a click. The item click handler copies the entry's fields into tvTitle, from, tfreeg, link and kind, then loads the kind value into web and the sound URL into web2. Nothing records which position was chosen. When Android recreates the activity, onCreate runs again from scratch: web loads file:///android_asset/st.htm, web2 loads st2.htm, and the list is rebuilt from the resource arrays. The detail TextViews probably do not keep their text either, because plain TextViews do not save it unless told to. The share action reads those views directly, so it would then share whatever the layout starts with.

The fix I want is small: remember the clicked position, write it into the saved-state bundle, and replay the selection at the end of onCreate when a saved position exists. I prefer replaying the click over restoring each TextView and WebView on its own. The click handler already does everything a selection means, so routing the restore through listView.performItemClick runs that same code and gives the same result. The alternative is to pull the handler body into a separate method. That would be cleaner, but it rewrites much more of the handler than this feature needs. Saving the WebViews' own state is also possible, but it would only cover the panes and would leave the detail views and the share text wrong.

performItemClick passes a null view when I call it with null. The handler currently calls view.setSelected(true) first, so that call has to be guarded. The handler also sets the new selectedPosition field so that later saves see the latest choice. The restore only fires for a saved value that lies inside listitemOnlines. If the arrays change length between runs, a stale index is ignored and nothing crashes. The default of -1 means no entry was chosen, so a first launch behaves exactly as it does now. I also call setSelection before replaying the click so the list scrolls to the restored row. The restore runs after the listener is installed and after the start pages are requested. The loadUrl calls made by the replayed click replace those start pages.

Example: the user taps row 3 and rotates the device. Today the new instance shows st.htm and st2.htm, the detail views show their initial text, and share sends that text. With the change, onSaveInstanceState stores 3 under the key, and onCreate reads 3. Since 3 is less than listitemOnlines.size(), the click is replayed, so tvTitle shows Titles[3] and web2 loads URLsound[3]. If the user rotates without ever tapping, -1 is stored and nothing is replayed, which matches today's behaviour.

A test should pin down a few cases. Recreating after a click keeps the same position and the same detail text. Recreating with no click leaves the start pages. A saved index at or beyond the list size is ignored.

@@ -141,7 +141,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
+                // view is null when the selection is replayed after the screen is recreated.
+                if (view != null) {
+                    view.setSelected(true);
+                }
+                selectedPosition = position;
 
                 //show selected item below listview
                 tvTitle.setText(listitemOnlines.get(position).getTitles());
@@ -179,6 +183,25 @@
             }
         });
 
+        // Reopen the entry that was shown before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < listitemOnlines.size()) {
+                listView.setSelection(saved);
+                listView.performItemClick(null, saved, adapter.getItemId(saved));
+            }
+        }
+
+    }
+
+    static final String KEY_SELECTED = "selected_position";
+    /** Index of the entry last shown in the detail views, or -1 before any list click. */
+    int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     /**
